When a page opened in the common web page follows links, those pages probably load inside the same WebView. Pressing the system back key or the title-bar back button still closes the whole page, so users cannot return to where they came from.

Callers should be able to opt in, through a new router argument named `backInHistory`, to making both back controls step back through the WebView's history first. The page should close only when there is no earlier entry. Without the argument, behaviour stays as it is today. This matters for article lists and help centres, where a user drills down and expects back to go up one level.

Today both back paths end the activity whenever the page has not taken over the back key. `onBackPressed` forwards the press to page script only when `mCallbackBackPressed` is set and the last load finished cleanly. In every other case it calls `super.onBackPressed()`. The title-bar handler calls `finish()` for `btn_back` and does not check anything. The flags comment says in-page navigation resets the success and error flags, so navigation probably happens inside this same WebView and builds up a back stack that nothing ever uses. A page that is three links deep is closed entirely by a single back press.

I want this as an opt-in argument, not a behaviour change. Existing callers may rely on back closing the page. A page that hosts a single-page app, for example, may want back to leave at once. So I add an `@Autowired protected boolean backInHistory`, defaulting to false, next to `withHead`. It follows the way the other router options are declared, and the router injects it by field name like its neighbours. Callers that pass nothing keep today's behaviour exactly.

Both back paths need the same decision, so I put it in one private helper, `goBackInHistory()`. It returns true when it has stepped back and false when the caller should fall back to the old behaviour. It does nothing unless the option is on, the WebView exists, and `canGoBack()` reports an earlier entry. I thought about overriding the key handling in the WebView or in `ObservableWebView` instead. That would cover only the hardware key, not the title-bar button, and it would spread the logic into a view class that probably serves other screens too.

The status flags are the subtle part. Going back starts a new load as far as the progress callback is concerned, so I reset `mLoadSuccess` and `mHasError` the same way in-page navigation does. A stale `mHasError` from a failed page would otherwise make the earlier page show the error view when it reaches 100. A stale `mLoadSuccess` would let the page's back hook fire before the earlier page has loaded.

The timeout also needs handling. The timeout sets `mHasTimeout` so that the next 100% progress is ignored once. If the user steps back from a page that timed out, that one swallowed completion would belong to the earlier page. The error view would then stay up over a page that loaded fine. So the helper clears `mHasTimeout`. It also removes any pending `mTimeoutRunnable`, so a timeout armed for the page being left does not fire against the page being returned to.

I do not re-arm the timeout or switch the status view to loading when stepping back. Earlier entries usually come from cache. Showing the loading state risks leaving it up if the WebView skips a fresh progress cycle. If the error view is showing, a completion of the earlier page with no error still replaces it with content.

In `onBackPressed` the order of precedence is page hook first, then history, then closing. A page that has asked for back presses with `enableOnBackPressed` keeps full control, because it has its own notion of back. Otherwise `goBackInHistory()` runs, and only if it returns false does `super.onBackPressed()` run.

The title-bar button uses the same helper before `finish()`. It still does not consult the page's back hook, which keeps its current character as a direct control. I update its comment, because "closes the page directly" is no longer always true. I also update the flags comment to name stepping back through history as a third reset point. The file header gets one sentence about the option.

Here is an example with `html` as page A. The user taps a link to B inside the page and then presses the system back key, with no back hook enabled. Today `mCallbackBackPressed` is false, so `super.onBackPressed()` runs and the activity closes. With `backInHistory` true, `canGoBack()` is true, the flags reset and the WebView returns to A. A second press finds `canGoBack()` false and the activity closes. With `backInHistory` false, the first press closes the activity as before. The title-bar button behaves the same way, except that it would ignore a page hook.

A second example is the timeout case. The page opens B, B exceeds 20 seconds, and the error view appears with `mHasTimeout` true. Under the new lines, back with the option on clears `mHasTimeout`, so A's completion at 100 reaches the `!mHasError` branch and shows content. Without clearing it, that completion would only reset the flag and leave the error view over A.

There are edge cases. `reload()` and the retry button go through `loadUrl`, which loads the original address again. That probably adds another history entry with the same address, so after a retry the first back may land on an identical copy of the page. The same probably holds for the special-host double load, which reloads once on first completion. I accept this because the option is opt-in, but it is worth noting when enabling it for that host. The JavaScript `close()` keeps calling `finish()`, since a page asking to close means it. The title is not touched on back, because a stored title is never replaced anyway.

A test should pin down three things. With the option off, both back paths still finish the activity even when `canGoBack()` is true. With it on, a WebView that can go back receives `goBack()` and the activity stays open, and the flags and timeout state are cleared. When the page hook is enabled and the load succeeded, `javascript:onBackPressed()` is still evaluated rather than going back. The existing script-driven tests that call bridge methods through the JS helper are unaffected, since no callback signature changes.

@@ -4,7 +4,8 @@
  * loads the page. The shared flags mLoadSuccess, mHasError and mHasTimeout, together with a
  * 20-second main-thread timeout, decide whether the status view shows the content or an error.
  * Page script drives the activity back through the WebViewCallback methods: action-bar buttons,
- * pull-to-refresh, resume, pause and back-press forwarding, and reload on login. File-chooser
+ * pull-to-refresh, resume, pause and back-press forwarding, and reload on login. When the caller
+ * asks for it, back presses first step through the WebView's own history. File-chooser
  * requests open a photo dialog, and the picked or captured image is downscaled on a background
  * thread, inserted into the media store, and its URI handed to the pending upload callback.
  */
@@ -144,6 +145,14 @@
 	 */
 	@Autowired
 	protected boolean withHead = true;
+
+	/**
+	 * When true, the system back key and the title-bar back button first step back through the
+	 * pages opened inside this WebView, and only close the page once there is no earlier entry.
+	 * Defaults to false, which keeps closing the page straight away.
+	 */
+	@Autowired
+	protected boolean backInHistory;
     /**
      * Set by the page through the WebViewCallback methods; the third one makes login events 3, 4
      * and 6 reload the page.
@@ -153,7 +162,8 @@
     protected boolean mWhenLoginReloadPage;
 
 	/**
-	 * loadUrl and in-page navigation reset the success and error flags. Error callbacks and loss
+	 * loadUrl, in-page navigation and stepping back through history reset the success and error
+	 * flags. Error callbacks and loss
 	 * of network while loading set mHasError, and the timeout sets mHasTimeout so that the next
 	 * 100% progress is ignored once.
 	 */
@@ -554,6 +564,29 @@
         // to, resets the flags and re-arms the timeout.
         loadUrl();
     }
+
+	/**
+	 * Steps the WebView one entry back in its history when backInHistory is on and there is an
+	 * earlier entry. Returns false when nothing was done, so the caller falls back to closing the
+	 * page.
+	 */
+	private boolean goBackInHistory() {
+		if (!backInHistory || mWebview == null || !mWebview.canGoBack()) {
+			return false;
+		}
+
+		// The earlier entry counts as a new load for the status view, so the flags are reset the
+		// same way in-page navigation resets them. A timeout left over from the page being left
+		// must neither fire later nor swallow the earlier page's completion.
+		mLoadSuccess = false;
+		mHasError = false;
+		mHasTimeout = false;
+		if (handler != null && mTimeoutRunnable != null) {
+			handler.removeCallbacks(mTimeoutRunnable);
+		}
+		mWebview.goBack();
+		return true;
+	}
 
     @Override
     protected void onResume() {
@@ -811,10 +844,11 @@
 	@Override
 	public void onBackPressed() {
 		// Back is forwarded to the page only when enabled and the last load finished without
-		// error; otherwise the default back behaviour runs.
+		// error. Otherwise the WebView steps back through its history when backInHistory allows
+		// it, and only then does the default back behaviour run.
 		if (mCallbackBackPressed && mWebview != null && mLoadSuccess && !mHasError) {
 			WebViewUtils.evaluateScript(mWebview, "javascript:onBackPressed()");
-		} else {
+		} else if (!goBackInHistory()) {
 			super.onBackPressed();
 		}
 	}
@@ -847,11 +881,13 @@
 	@OnClick({R.id.btn_back})
 	@SensorsDataInstrumented
 	public void onClick(View v) {
-		// The title-bar back button closes the page directly, without consulting the page's back
-		// handler.
+		// The title-bar back button never consults the page's back handler. It steps back through
+		// the WebView history when backInHistory allows it, and otherwise closes the page.
 		switch (v.getId()) {
 			case R.id.btn_back:
-				finish();
+				if (!goBackInHistory()) {
+					finish();
+				}
 				break;
 			default:
 				break;
